The category column of the POI table does not round-trip. A POI whose category is anything other than the default shows only its bare id, such as 3578, although the category choices are all id-label entries such as 3578-ATM. The combo box editor cannot match the bare id, so opening the cell and closing it again can quietly give the POI a different category. Writing a bare id into that column fails with an exception. Known ids should show their full label. Both a label and a bare id should be accepted as input, and the cell and the POI should always agree.

Right now addPoi fills the category cell in one of two ways. If the POI's category id equals InputPoi.DEFAULT_CATEGORY_ID, the cell gets InputPoi.DEFAULT_CATEGORY_ID_LABEL. For any other id the cell gets the id exactly as stored, for example "3578". The editor for this column is probably a cell editor wrapped around the JComboBox built from TableModel.categories, because that is how the display panel builds its category combo box. Every entry in that array has the id-label form, so the cell text "3578" matches no entry.

A non-editable combo box that is handed an item it does not contain keeps whatever it already had selected. That is the first item, "2084-Winery", when it is freshly built, or the last category someone picked. If a user clicks into the cell and commits without choosing anything, setValueAt receives that other label. The code then cuts the text before the hyphen and stores 2084 as the POI's category, even though nobody asked for it. The second weakness is in setValueAt itself. It calls label.substring(0, label.indexOf("-")) without checking the result, so a direct call with a bare id such as "3578" gets -1 from indexOf and throws StringIndexOutOfBoundsException. That happens before the cell is updated.

To fix both, I want one mapping in each direction, used from both methods. The first goes from a label or a bare id to an id. It takes the text before the first hyphen, trimmed, or the whole trimmed text when there is no hyphen. For every entry in categories this gives exactly what today's substring gives, because no id in the array carries spaces. The second goes from an id to the entry in categories whose id part equals it. When no entry matches, it falls back to the id itself, and it maps DEFAULT_CATEGORY_ID to DEFAULT_CATEGORY_ID_LABEL so the default keeps the label it shows today. I make both of them private static helpers next to the array, because they depend only on the array and on the InputPoi constants.

addPoi keeps its explicit default branch. Its else branch now shows the looked-up label instead of the bare id. I keep the branch rather than folding everything into the helper because the branch calls equals on the POI's category id, and that is what makes a null category id throw in that spot today. Folding it into the helper would quietly change that, and this task is not about null ids.

In setValueAt the category case turns the incoming value into an id, stores that on the POI, and then replaces aValue with the label for that id before the shared super.setValueAt call at the end of the method. The cell then always holds the same form that addPoi would produce for that POI, so a second edit finds the entry in the combo box. Because aValue is only a parameter, reassigning it affects nothing except the stored cell text.

I could instead have made the combo box editable, or given it bare ids. The first lets arbitrary text in. The second throws away the labels, which are the point of the column. I also considered showing labels only while editing, but that would need a custom editor in another class. Normalizing the cell text inside the model keeps the fix in the one place that owns both the strings and the POIs.

Some cases remain. An id that is not in categories, such as "1234", is still shown bare, because there is no label to show. The combo box still cannot select it, which is a limitation of the fixed list and not something this change can repair. Writing "1234" directly now stores 1234 on the POI and "1234" in the cell instead of throwing. A value with padding around the id, such as " 3578 - ATM", yields 3578 and the cell shows "3578-ATM". If the default label itself has the id-label form, it maps to the text before its hyphen like any other label, since the default is checked only when choosing a label.

Here are two concrete examples. Take a POI with category "3578". Today addPoi shows "3578", and setValueAt(“3578”, 0, COL_POI_CATEGORY_ID) throws. With the fix the row shows "3578-ATM", and that same call stores 3578 on the POI and "3578-ATM" in the cell. Now take a user who picks "7011-Hotel". Today and afterwards alike, the POI holds 7011 and the cell shows "7011-Hotel".

The comments have to follow. The javadoc on categories says setValueAt keeps only the text before the first hyphen. The comment in addPoi says other ids are shown bare. The comment at the end of setValueAt says the cell stores the value as given. All three become false and need rewording. A test should check that addPoi shows the full label for a known non-default id and the bare text for an unknown one. It should check that setValueAt with a bare known id stores the id on the POI and the label in the cell. It should also check that a label is still reduced to its id.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Category choices in id-label form. setValueAt keeps only the text before the first hyphen,
-	 * so choosing 3578-ATM stores the category id 3578.
+	 * so choosing 3578-ATM stores the category id 3578; a bare id such as 3578 is accepted too.
+	 * Cells of known ids show the full entry, so the combo box editor can select it.
 	 */
 	public static String[] categories = {
 		"2084-Winery",
@@ -257,6 +258,34 @@
 		"9996-Coffee Shop",
 		"9999-Border Crossing"		
 		};
+
+	/**
+	 * Returns the text before the first hyphen of a category label, trimmed, or the whole trimmed
+	 * text when it has no hyphen, so both 3578-ATM and 3578 give 3578.
+	 */
+	private static String categoryIdOf(String label) {
+		int hyphenIdx = label.indexOf("-");
+		if (hyphenIdx<0) {
+			return label.trim();
+		}
+		return label.substring(0, hyphenIdx).trim();
+	}
+
+	/**
+	 * Returns the label shown for a category id: the default label for the default id, the entry
+	 * of categories with that id, or the id itself when no entry has it.
+	 */
+	private static String categoryLabelOf(String categoryId) {
+		if (InputPoi.DEFAULT_CATEGORY_ID.equals(categoryId)) {
+			return InputPoi.DEFAULT_CATEGORY_ID_LABEL;
+		}
+		for (String label : categories) {
+			if (categoryIdOf(label).equals(categoryId)) {
+				return label;
+			}
+		}
+		return categoryId;
+	}
 		
 	Object[][] cells;
 	/**
@@ -310,12 +339,13 @@
 		data.add(inputPoi.getPhoneAreaCode());
 		data.add(inputPoi.getPhoneNr());
 
-		// Only the default category is shown with its full label; other ids are shown bare. A null
-		// category id throws here.
+		// The default category is shown with its own label; other ids are shown with their entry
+		// from categories, and only ids missing from categories are shown bare. A null category id
+		// throws here.
 		if (inputPoi.getPoiCategoryId().equals(InputPoi.DEFAULT_CATEGORY_ID)) {
 			data.add(InputPoi.DEFAULT_CATEGORY_ID_LABEL);
 		} else {
-			data.add(inputPoi.getPoiCategoryId());
+			data.add(categoryLabelOf(inputPoi.getPoiCategoryId()));
 		}
 		
 		data.add(inputPoi.getChainId());
@@ -434,9 +464,11 @@
 				inputPoi.setPhoneNr((String)aValue);
 				break;
 			case COL_POI_CATEGORY_ID:
-				// For a label without a hyphen, indexOf returns -1 and substring throws.
-				String label = (String)aValue;
-				inputPoi.setPoiCategoryId(label.substring(0, label.indexOf("-")));
+				// Accepts a label such as 3578-ATM as well as a bare id such as 3578. The cell is
+				// given the label of the id, so it matches the form addPoi shows.
+				String categoryId = categoryIdOf((String)aValue);
+				inputPoi.setPoiCategoryId(categoryId);
+				aValue = categoryLabelOf(categoryId);
 				break;
 			case COL_CHAIN_ID:
 				inputPoi.setChainId((String)aValue);
@@ -465,8 +497,8 @@
 				break;
 			}
     		
-			// The cell stores the value as given, so a chosen category shows its full label, such
-			// as 3578-ATM, while the POI holds 3578.
+			// The cell stores the value as given, except that a category is stored as its label, so
+			// both 3578-ATM and 3578 show 3578-ATM while the POI holds 3578.
 			super.setValueAt(aValue, row, columnIdx);
     	}
 	}
